The order summary screen repeats itself. The total is worked out separately for each of the two amount fields, and in the quote-by-amount case the share count is parsed back out of the text field it has just been written to. The PIN check, the error dialog and the route back to the IPO details screen have similar repetition, so a small change has to be made in several places and can easily miss one. Please tidy this up so that each value, view lookup and navigation target is stated once. Nothing the customer sees or does should change.

The screen fills three summary fields from a stored quote: a share count, and a total that appears both as the confirm amount and as the total amount. There are two ways in, a quote by number of shares or a quote by amount, and each branch writes all three fields itself. The multiplication and the " Tsh" suffix therefore appear four times. If someone changes the format of the total, they have to find four expressions, and missing one leaves two fields on the same screen disagreeing.

The amount branch has a second weakness. It divides the amount by the price, writes the result into the share count field, and then reads that field back twice, converting its text to an Int each time. The view acts as storage for a number the code already had. The total then depends on how the share count is displayed: a thousands separator in that field, for example, would make `toInt()` throw.

I want the arithmetic to stay in the branches, because that is where they really differ, and the writing of the fields to happen in one place. A private `showOrderSummary(shares, total)` does the writing. It builds the total text once and puts the same string in both amount fields, so those two cannot drift apart. In the amount branch the share count becomes a local Int, used for both the label and the multiplication.

The obvious alternative is to reduce both branches to one pair of integers and format everything at the end. I decide against it because the branch for a quote by shares shows `numberOfShares` exactly as stored. A stored "05" shows as "05" today, and passing it through an Int would turn it into "5". Such a value is probably never stored, but a tidy-up should not depend on that, so `shares` is a String parameter and each branch supplies its own text.

Take a quote of 5 shares at a price of 300. The present lines write "5", then compute 300 times 5 twice and write "1500 Tsh" into each amount field. With the new lines the branch computes 1500 once and calls `showOrderSummary("5", 1500)`, which writes "5" and puts "1500 Tsh" in both amount fields.

Now take an amount of 10000 at a price of 300, with no share count stored. The present lines write "33", read "33" back, and multiply by 300 to get "9900 Tsh", and then do the same again for the second field. The new lines hold 33 in `shares`, multiply it by 300 and pass "33" and 9900 on. The total still comes from whole shares and not from the 10000 entered. The comment there explains the result by the field being read back, which stops being true, so I reword it around the whole share count.

The edge cases keep their outcome. An amount of 200 at a price of 300 gives 0 shares and "0 Tsh" on both sides of the change. A price of "0" with an amount still throws an ArithmeticException from the division. If both quote strings are empty, neither branch runs and the price is never parsed. That last point is why I leave `pricePerShare.toInt()` inside the branches: parsing it up front would look neater, but it would throw for an empty price in a case that passes quietly today.

The condition in the confirm listener says the same thing twice. It tests for a length of zero or less, or a length other than 4, and the second test already covers the first because zero is not 4. Only `!= 4` needs to remain. An empty PIN still fails, as do three or five characters, and exactly four still passes. I adjust the comment to say that the single test covers the empty case.

The same listener looks up the error view three times and the PIN view twice. I look each one up once, just before the listener is attached, and let the listener capture them. The text is still read from `pinField` at the moment of the click, so the check sees what has been typed by then and not what was there when the screen opened. Hiding the error before the check stays first, so a corrected PIN still clears the earlier message, and the message text itself is untouched.

Cancel and the dialog's button both call `navigator.goTo` with the same string resource, a null second argument and true as the third. The comment on the cancel side even says that the two share a target. A private `goToIpoDetails()` makes that a fact of the code and not just a remark. I keep the `fromMainActivity` wrapper inside it exactly as both callers use it, and the dialog still calls `dismiss()` before navigating.

In the dialog, the title is looked up three times and the description twice, with the calls for the two views interleaved. Local values let me group everything about the title and then everything about the description. The button is stranger: its background is set through a lookup on `alertDialog`, while its listener is attached through a lookup on `dialogView`, and a comment has to explain that both reach the same button. One lookup on `alertDialog` serves both calls, and the explanation is no longer needed.

I considered a general helper that takes an id and returns a TextView, to shorten every lookup. It would make the lines shorter but leave the repeated arithmetic, the repeated condition and the duplicated navigation where they are. It would also not fit the PIN view, which has a type of its own. Plain locals and two functions named after what they do address the actual repetition, and they need no new imports.

All the new functions are private and no existing name or signature changes, so nothing outside the class has to adapt. The listeners are still attached at the same point in the setup, and a four-digit PIN still only clears the error. I am not giving the confirm button any further action here, because that would be a feature and not a simplification.

A test should pin down the displayed text and not the helpers. It should cover 5 shares at 300, an amount of 10000 at 300, and both quotes stored together, where the share count must win. It should also check that nothing is filled when both are empty, and that the two amount fields always match. For the PIN, lengths 0, 3, 4 and 5 cover the simplified condition, with one more case where a bad entry is corrected and the error disappears. For navigation, cancel and the dialog's button should both be checked to reach the IPO details screen, with the dialog dismissed in the second case.

@@ -67,42 +67,48 @@
         val numberOfShares: String = fromServices { preferences.retrievenoofshareqoute() }
         val pricePerShare: String = fromServices { preferences.retrievepricePerShare() }
         // A quote by number of shares takes precedence over a quote by amount
-        if (numberOfShares.length > 0) {
-
-            requireView().findViewById<TextView>(R.id.po_tigo_shares).text = numberOfShares
+        if (numberOfShares.isNotEmpty()) {
             // Total is price times count, e.g. 300 per share and 5 shares show 1500 Tsh in both
             // amount fields.
-            requireView().findViewById<TextView>(R.id.po_confirm_amount).text = (pricePerShare.toInt() * numberOfShares.toInt()).toString() + " Tsh"
-            requireView().findViewById<TextView>(R.id.po_total_amount).text = (pricePerShare.toInt() * numberOfShares.toInt()).toString() + " Tsh"
-        } else if (amount.length > 0) {
+            showOrderSummary(numberOfShares, pricePerShare.toInt() * numberOfShares.toInt())
+        } else if (amount.isNotEmpty()) {
             // Integer division rounds down to whole shares, e.g. amount 10000 at price 300 gives
             // 33 shares.
-            requireView().findViewById<TextView>(R.id.po_tigo_shares).text = (amount.toInt() / pricePerShare.toInt()).toString()
-            // The share count is read back from the field just set, so the total is 33 × 300 =
-            // 9900 Tsh rather than the 10000 entered.
-            requireView().findViewById<TextView>(R.id.po_confirm_amount).text = (requireView().findViewById<TextView>(R.id.po_tigo_shares).text.toString().toInt() * pricePerShare.toInt()).toString() + " Tsh"
-            requireView().findViewById<TextView>(R.id.po_total_amount).text = (requireView().findViewById<TextView>(R.id.po_tigo_shares).text.toString().toInt() * pricePerShare.toInt()).toString() + " Tsh"
+            val shares = amount.toInt() / pricePerShare.toInt()
+            // The total is worked out from the whole shares, so it is 33 × 300 = 9900 Tsh rather
+            // than the 10000 entered.
+            showOrderSummary(shares.toString(), shares * pricePerShare.toInt())
         }
 
+        val errorText = requireView().findViewById<TextView>(R.id.po_error_text)
+        val pinField = requireView().findViewById<PinSubmission>(R.id.po_pin)
         requireView().findViewById<Button>(R.id.po_shop_confirm_transaction).setOnClickListener {
             // The error is hidden first so a corrected PIN clears an earlier message.
-            requireView().findViewById<TextView>(R.id.po_error_text).visibility = View.GONE
-            // Any length other than four fails, and an empty PIN fails as well.
-            if (requireView().findViewById<PinSubmission>(R.id.po_pin).getText().length <= 0 || requireView().findViewById<PinSubmission>(R.id.po_pin).getText().length != 4) {
-                requireView().findViewById<TextView>(R.id.po_error_text).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.po_error_text).text = "Please enter valid Tigo Pesa PIN."
+            errorText.visibility = View.GONE
+            // Any length other than four fails, which covers an empty PIN as well.
+            if (pinField.getText().length != 4) {
+                errorText.visibility = View.VISIBLE
+                errorText.text = "Please enter valid Tigo Pesa PIN."
             }
 
 
         }
         requireView().findViewById<Button>(R.id.po_shop_cancel).setOnClickListener {
-            fromMainActivity {
-                // Cancel goes to the IPO details screen, the same target as the dialog's button.
-                navigator.goTo(getString(R.string.api_name_ipo_details), null, true)
-            }
+            // Cancel goes to the IPO details screen, the same target as the dialog's button.
+            goToIpoDetails()
         }
         super.onViewCreated(view, savedInstanceState)
 
+    }
+
+    /**
+     * Fills the share count field and shows the total, in Tsh, in both amount fields.
+     */
+    private fun showOrderSummary(shares: String, total: Int) {
+        val totalText = total.toString() + " Tsh"
+        requireView().findViewById<TextView>(R.id.po_tigo_shares).text = shares
+        requireView().findViewById<TextView>(R.id.po_confirm_amount).text = totalText
+        requireView().findViewById<TextView>(R.id.po_total_amount).text = totalText
     }
 
     override
@@ -120,6 +126,15 @@
         isDataUpdate = true
     }
 
+    /**
+     * Opens the IPO details screen, where both the cancel button and the dialog's button lead.
+     */
+    private fun goToIpoDetails() {
+        fromMainActivity {
+            navigator.goTo(getString(R.string.api_name_ipo_details), null, true)
+        }
+    }
+
     private fun ShowErroDialog(str: String) {
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dse_dialog, null)
         val alertDialog = AlertDialog.Builder(requireContext())
@@ -131,20 +146,19 @@
         // way out.
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.findViewById<ImageView>(R.id.logo_image).visibility = View.GONE
-        alertDialog.findViewById<TextView>(R.id.dsetitle).text = "Dear Customer"
-        alertDialog.findViewById<TextView>(R.id.dsedescription).text = str
-        alertDialog.findViewById<TextView>(R.id.dsetitle).setTypeface(alertDialog.findViewById<TextView>(R.id.dsetitle).typeface, Typeface.BOLD)
-        alertDialog.findViewById<TextView>(R.id.dsedescription).setTextColor(Color.DKGRAY)
+        val titleText = alertDialog.findViewById<TextView>(R.id.dsetitle)
+        titleText.text = "Dear Customer"
+        titleText.setTypeface(titleText.typeface, Typeface.BOLD)
 
-        alertDialog.findViewById<Button>(R.id.dse_cancleprmotp).setBackgroundResource(R.drawable.confirm_button)
+        val descriptionText = alertDialog.findViewById<TextView>(R.id.dsedescription)
+        descriptionText.text = str
+        descriptionText.setTextColor(Color.DKGRAY)
 
-        // dialogView is the same inflated view the dialog shows, so this finds the button set up
-        // above.
-        dialogView.findViewById<Button>(R.id.dse_cancleprmotp).setOnClickListener {
+        val closeButton = alertDialog.findViewById<Button>(R.id.dse_cancleprmotp)
+        closeButton.setBackgroundResource(R.drawable.confirm_button)
+        closeButton.setOnClickListener {
             alertDialog.dismiss()
-            fromMainActivity {
-                navigator.goTo(getString(R.string.api_name_ipo_details), null, true)
-            }
+            goToIpoDetails()
         }
     }
 }
